The splash's drawing code repeats the same reveal three times, and the copies have drifted apart. The bottom image is guarded against being null, but the top image is not. The clip rectangle is narrowed and never put back. The bottom black bar fills its rows twice. Once the bars meet, both bars redraw the whole picture on every frame.

I want one consistent way of revealing an image through a strip, used by both the white and the black phases. It should work the same with or without an image. It should leave the graphics clip as it found it. The visible result and the timing of the splash stay as they are today.

The scene has two reveal phases that look different but do the same thing. Phase 0 fills a white band at rows max_ofs to max_ofs+curr_ofs, clips to that band and draws the centred top image. Phase 2 does the same twice with black, once for a bar at the top edge and once for a bar at 220-curr_ofs. flush() drives both with the same counters: curr_ofs grows by 2 and max_ofs falls by 1 per frame, so each phase takes 110 frames.

Because the drawing was written out three times, the copies disagree. Phase 2 checks bottomImage for null before clipping and drawing, but phase 0 calls topImage.getWidth() with no check. The caller does null out both images, and that is probably only after the splash has moved on. Still, the scene should not depend on when that happens. In phase 2 each bar is filled once before the null check and again inside it, so the black fill runs twice per bar whenever an image is present. None of the three copies restores the clip after setClip. Whatever is painted after this scene within the same Graphics pass is probably cut to the last strip.

There is also wasted work in phase 2. Each bar is curr_ofs tall and curr_ofs reaches 220 by the end of the phase. After frame 55, the bars are taller than half the screen and overlap. Both bars then fill and draw the full image over the shared rows, and by the last frame each bar covers all but two rows of the screen on its own.

I will pull the reveal into one private static routine that takes the Graphics, a colour, an image, a top row and a height. It returns at once if the height is not positive. Otherwise it fills the rows with the colour once, and returns if the image is null. If there is an image, it saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight, clips to the strip, draws the image centred on the screen, and restores the saved clip. Phase 0 becomes one call with white. Phase 2 becomes two calls with black.

An alternative the code suggests is to leave the three blocks in place and just add the missing null check and a clip reset to each. That fixes the two bugs but keeps three copies that will drift again. The overlap waste would also remain. A shared routine is the smaller thing to keep correct.

For the clip I will use clipRect instead of setClip. clipRect intersects the strip with the clip the scene was given, so the image can never be drawn outside the area the platform asked to repaint. setClip would replace that area. When paint is called with a full-screen clip the two give the same result, and because the saved clip is restored afterwards the choice affects nothing else.

In phase 2 I will cap each bar at half the screen height. The top bar becomes rows 0 to min(curr_ofs, 110)-1 and the bottom bar starts at 220 minus the same value. Before the bars meet this is exactly what is drawn today. After they meet, the two halves tile the screen with no overlap. The overlapping rows used to show the same black fill under the same image at the same position, so the pixels do not change. flush() is unchanged apart from naming 110 as HALF_H, so the 110-frame phase length and the 21-frame pause stay as they are.

The literals 176, 220 and 110 appear all through the file. Since the routine needs the screen size anyway, I will name them once as SCREEN_W, SCREEN_H and HALF_H, with HALF_H derived from SCREEN_H. The constructor and the reset at the end of the pause will use HALF_H, and the flush javadoc will say it counts down from HALF_H (110). The comments in paint are rewritten so they describe the new calls and the cap, keeping the worked numbers and the note about phase 1.

Here are some concrete frames. In phase 0 after 10 frames, max_ofs is 100 and curr_ofs is 20. Both old and new fill rows 100 to 119 with white and show the top image only there. In phase 2 after 70 frames, curr_ofs is 140. The old code fills rows 0 to 139 and 80 to 219 and draws the image twice over rows 80 to 139. The new code fills rows 0 to 109 and 110 to 219 and draws each half once. On the very first paint of phase 0, before any flush, curr_ofs is 0. The old code made zero-height fill and clip calls that drew nothing, and the new routine returns early, so the result is the same.

Now the edge cases. If topImage is null during phase 0, the old code throws a NullPointerException at getWidth. The new code shows a plain white strip, which matches how phase 2 already treats a missing bottom image. A negative height cannot occur, since curr_ofs only grows from 0, but the early return covers it anyway. The bar variable is declared inside case 2 of the switch. No other case declares one, so it compiles, and Math.min(int, int) is available on the platform.

Nothing changes for callers. The constructor signature, the protected image fields that the game nulls out, phase handling and event 9 all stay the same. The new routine and constants are private.

A test should paint each phase into an off-screen image and compare pixels with the current output at a few frame counts: 0, 10, 54, 55, 70 and 109 in both reveal phases. It should also paint phase 0 with topImage set to null and expect a white band and no exception. Finally, it should set a clip, call paint, and check that the clip afterwards equals the one set before.

@@ -18,6 +18,12 @@
     private int    curr_ofs; // height of the revealed strip
     protected Image topImage;
     protected Image bottomImage;
+
+    // Screen size the splash is laid out for. HALF_H is the row where the first strip starts and
+    // where the black bars meet.
+    private static final int SCREEN_W = 176;
+    private static final int SCREEN_H = 220;
+    private static final int HALF_H   = SCREEN_H / 2;
     
     public FadeScene (int top_frm, int bottom_frm)
     {
@@ -30,9 +36,9 @@
         // Element 8 of a getIntData record is used as an image index, the same lookup that
         // GameState uses for its font and pause-menu images.
         bottomImage = ResourceLoader.getImage (ResourceLoader.getIntData (205)[8]);
-        // 110 is half the 220-pixel screen height, so the first strip starts at the vertical
+        // HALF_H is half the 220-pixel screen height, so the first strip starts at the vertical
         // centre.
-        max_ofs = 110;
+        max_ofs = HALF_H;
     }
 
     public final void paint (Graphics g, int rx, int ry)
@@ -40,38 +46,21 @@
         switch (phase)
         {
             case 0:
-            // white
-            g.setColor (0xFFFFFF);
-            // After n frames the strip spans rows 110-n to 110+n. After 10 frames, for example, it
-            // covers rows 100 to 120, so it always stays centred.
-            g.fillRect (0, max_ofs, 176, curr_ofs);
-            g.setClip (0, max_ofs, 176, curr_ofs);
-            // The image is centred on the 176x220 screen, and the clip lets only the part inside
-            // the strip show.
-            g.drawImage (topImage, (176-topImage.getWidth())/2, (220-topImage.getHeight())/2, Graphics.TOP | Graphics.LEFT);
+            // A white strip. After n frames it spans rows 110-n to 110+n. After 10 frames, for
+            // example, it covers rows 100 to 120, so it always stays centred. The top image is
+            // centred on the screen and only the part inside the strip shows.
+            drawStrip (g, 0xFFFFFF, topImage, max_ofs, curr_ofs);
             break;
 
             // Phase 1, the pause, has no case, so the scene draws nothing while it waits.
             case 2:
-            // black
-            g.setColor (0x000000);
-            g.fillRect (0, 0, 176, curr_ofs);
-            if (bottomImage != null)
-            {
-                g.setClip (0, 0, 176, curr_ofs);            
-                g.fillRect (0, 0, 176, curr_ofs);
-                g.drawImage (bottomImage, (176-bottomImage.getWidth())/2, (220-bottomImage.getHeight())/2, Graphics.TOP | Graphics.LEFT);
-            }
-        
-            // Each bar is curr_ofs tall. The two bars meet at row 110 after 55 frames and keep
-            // growing until phase 2 ends at 110 frames.
-            g.fillRect (0, 220-curr_ofs, 176, curr_ofs);
-            if (bottomImage != null)
-            {
-                g.setClip (0, 220-curr_ofs, 176, curr_ofs);
-                g.fillRect (0, 220-curr_ofs, 176, curr_ofs);
-                g.drawImage (bottomImage, (176-bottomImage.getWidth())/2, (220-bottomImage.getHeight())/2, Graphics.TOP | Graphics.LEFT);
-            }
+            // Two black bars grow in from the top and bottom edges and show the bottom image
+            // through them. They meet at row HALF_H after 55 frames; from then on each is capped
+            // at HALF_H, so the halves cover the screen without drawing the same rows twice, and
+            // the picture holds until phase 2 ends at 110 frames.
+            int bar = Math.min (curr_ofs, HALF_H);
+            drawStrip (g, 0x000000, bottomImage, 0, bar);
+            drawStrip (g, 0x000000, bottomImage, SCREEN_H-bar, bar);
             break;
             
             case 3:
@@ -82,8 +71,32 @@
     }
 
     /**
+     * Fills rows y to y+h-1 with colour and draws img, centred on the screen, clipped to those
+     * rows. img may be null, in which case only the fill is drawn. The clip in effect on entry is
+     * restored before returning, so nothing painted after the strip is cut off by it.
+     */
+    private static void drawStrip (Graphics g, int colour, Image img, int y, int h)
+    {
+        if (h <= 0)
+            return;
+
+        g.setColor (colour);
+        g.fillRect (0, y, SCREEN_W, h);
+        if (img == null)
+            return;
+
+        int cx = g.getClipX ();
+        int cy = g.getClipY ();
+        int cw = g.getClipWidth ();
+        int ch = g.getClipHeight ();
+        g.clipRect (0, y, SCREEN_W, h);
+        g.drawImage (img, (SCREEN_W-img.getWidth())/2, (SCREEN_H-img.getHeight())/2, Graphics.TOP | Graphics.LEFT);
+        g.setClip (cx, cy, cw, ch);
+    }
+
+    /**
      * Advances the phase once per game frame. Both reveal phases take exactly 110 frames, because
-     * max_ofs counts down from 110 by one per frame.
+     * max_ofs counts down from HALF_H (110) by one per frame.
      */
     public final void flush()
     {
@@ -109,7 +122,7 @@
             {
                 phase = 2;
                 // Resets both counters so that the black bars start from zero height.
-                max_ofs = 110;
+                max_ofs = HALF_H;
                 curr_ofs = 0;
             }
             break;
